The code that works out the next page to request is harder to read than the rule behind it. The test is phrased as "no page left", the ordinary case sits in an else after a return, and a long comment in the body explains the comparison. Make it say plainly when another page exists. Every result must stay the same, including null at the end of paging.

getNextPageNumber answers two questions at once: whether another page exists, and what its number is. Today the first answer exists only as the raw comparison current >= pages, which is the negative form of the question. The null return comes first, and the ordinary result, current + 1, sits in an else branch that the earlier return already makes unnecessary. Four lines of comment between the signature and the if explain the operator and walk through examples. That is a lot of prose for a one-line rule, and it is needed mostly because the rule has no name.

I want to give the rule a name and state it positively. A small private method, hasNextPage, returns current < pages, which for two int values is the exact negation of current >= pages. getNextPageNumber then reads in the order someone would say it: if there is a next page, return current + 1, otherwise return null. The explanation of the boundary moves to the Javadoc of the new method, beside the comparison it describes, and the remark about size and total stays next to the addition.

I considered collapsing everything into a single conditional expression. It would compile and box correctly, since mixing an int with null gives an Integer, but a reader has to stop and check that no unboxing happens, which works against the aim. Changing the return type to something like OptionalInt is also out. SeaHelperPagingSource assigns the result to an Integer, and null is the documented signal that paging is over, so both the signature and the null must survive. I keep hasNextPage private because only this calculation needs it, and the class gains no new public surface.

With current 2 and pages 5, the present test 2 >= 5 is false, so the else branch gives 3; the new test 2 < 5 is true and also gives 3. With current 5 and pages 5, 5 >= 5 holds and the result is null; 5 < 5 is false, so it falls through to null again. A current of 7 against 5 pages gives null both ways, which is why the comparison has to be an ordering and not an equality check. When both counters are 0, 0 < 0 is false and the result is still null, so an empty result asks for nothing further.

The header comment calls getNextPageNumber the only computed member, which stops being true once a second method does the comparing, so that sentence has to be reworded along with the code. A test should pin the boundary through getNextPageNumber: one page before the last, exactly the last, beyond the last, and a fresh object with neither counter set. The first should give current + 1 and the other three null. Those cases would catch a slip from < to <= or to !=, the likeliest mistakes when a condition is turned round.

@@ -3,8 +3,9 @@
  * flags) and a list of records. Each record pairs one TotalDataBean with a list of
  * MarketDataListBean rows. Total and rows share the same sales, units-ordered, refund,
  * average-price and gross-profit measures, each in a plain, old and ring variant. Rows add a
- * market name, and only the total adds a currency symbol. getNextPageNumber is the only computed
- * member: it reads current and pages to give the page to request next, or null when none remains.
+ * market name, and only the total adds a currency symbol. Paging is the only computed part:
+ * hasNextPage compares current with pages, and getNextPageNumber gives the page to request next,
+ * or null when none remains.
  */
 package com.norvavan.erp_android.bean.home;
 
@@ -34,17 +35,21 @@
      * NullPointerException.
      */
     public Integer getNextPageNumber() {
-        // Uses >= rather than == so that a current beyond the last page also ends paging.
-        // Examples: current 2 and pages 5 gives 3; current 5 and pages 5 gives null; with both
-        // left at 0, 0 >= 0 holds and the result is null, so an unset or empty result yields no
-        // next page.
-        if (current >= pages) {
-            return null;
-        } else {
+        if (hasNextPage()) {
             // Adds one without consulting size or total, so the answer depends on current and
             // pages alone.
             return current + 1;
         }
+        return null;
+    }
+
+    /**
+     * True only while current lies below pages, so a current on or beyond the last page ends
+     * paging. Examples: current 2 of pages 5 has a next page; current 5 of pages 5 has none; with
+     * both left at 0 there is none either, so an unset or empty result ends paging at once.
+     */
+    private boolean hasNextPage() {
+        return current < pages;
     }
 
     public List<RecordsBean> getRecords() {
